`ZipUtil.zipByFolder` archives only the files directly inside the given folder. Anything in a subfolder is left out without an error, so a nested folder cannot be packed and later restored as it was. Callers need a way to ask for the whole folder tree: nested files keep their path relative to the folder, empty subfolders are kept, and names use forward slashes on every platform. An archive written inside the folder being packed must not contain itself. Existing calls to `zipByFolder` and `zip` must keep producing the flat archive they produce today.

`zipByFolder` lists the direct children of `fileDir` and hands them to `zip`. The loop there skips anything for which `file.isFile` is false, so a subfolder is silently passed over together with its contents. Even if nested files did reach the loop, each entry is created with `ZipEntry(file.name)`, which drops the folder part. Two things therefore stand in the way: the listing is one level deep, and the entry names cannot express a path.

Take a folder `src` that holds `a.txt`, `sub/b.txt` and an empty folder `empty`. Today `zipByFolder("src", "out.zip")` writes a single entry, `a.txt`. The caller gets no exception and no hint that `sub/b.txt` is absent. With the whole tree requested, the same folder should give `a.txt`, `sub/`, `sub/b.txt` and `empty/`, in whatever order the file system lists them.

Just passing a deeper listing to the present `zip` is not enough. With `x/readme.txt` and `y/readme.txt`, both entries would be called `readme.txt`, and the comment in the loop already warns that `putNextEntry` throws a `ZipException` for a duplicate entry. The names have to be relative to the packed folder. `zip` itself takes a plain list of files with no common root, so its flat naming is right for its own callers and should stay.

I therefore move the writing code into a private `writeZip` that takes an extra nullable `baseDir`. `zip` calls it with `null`, which keeps `file.name` as the entry name and still skips folders. With a `baseDir`, the name is `file.relativeTo(baseDir)` in its `invariantSeparatorsPath` form, so `sub\b.txt` on Windows becomes `sub/b.txt`. A second copy of the stream loop would also work, but then the buffer handling and the closing of streams would have to be maintained twice.

Folders need entries of their own, otherwise `empty` would vanish. The zip format marks a folder by a trailing slash, so in tree mode the loop writes `"$entryName/"` with no data and moves on. The packed folder itself is filtered out of the walk, because its relative name is empty and would turn into a meaningless `/` entry.

The target archive deserves care. If `src/out.zip` is left from an earlier run and `src` is packed to that same path again, a full walk would pick up the file that is about to be written, and the loop would read from it while writing to it. I compare canonical files and leave the target out, which also works when the two paths are spelled differently. The walk is turned into a list before `writeZip` starts, so a freshly created archive cannot slip in either. I leave the flat mode's listing as it is, since its results must not change.

For callers, the choice is a third parameter, `includeSubfolders`, which defaults to `false`. The two-argument Kotlin calls compile as before, and `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method for Java code. A folder with nothing in it still yields no archive in either mode, because the empty list returns early. One limit remains: the walk follows symbolic links to folders, so a link that points back to a parent would repeat content. That seems acceptable for an option the caller has to choose.

A test should pack the `src` example with subfolders included, extract it with `unzip`, and check that `sub/b.txt` has its content and that `empty` exists as a folder. It should also pack two files with the same name in different subfolders, pack twice to a path inside the folder and check that the archive has no entry for itself, and confirm that the two-argument call still writes only `a.txt`.

@@ -1,6 +1,7 @@
 /*
  * Extracts every entry of a zip archive under a target folder, and packs a list of plain files, or
- * the top-level files of one folder, into a new flat archive. Both directions copy bytes through a
+ * the top-level files of one folder, into a new flat archive. A folder can also be packed with all
+ * its subfolders, keeping their relative paths. Both directions copy bytes through a
  * 1 KB buffer and rely on createFile to make the target file and its missing parent folders first.
  * Streams are closed after each entry and once more in finally, so an exception in the middle of a
  * copy still releases them.
@@ -93,6 +94,14 @@
      */
     @JvmStatic
     fun zip(files: List<File>, zipFilePath: String) {
+        writeZip(files, zipFilePath, null)
+    }
+
+    /**
+     * Writes the archive. Without baseDir it is flat and folders are skipped; with baseDir every
+     * entry is named by its path relative to it, and folders get entries of their own.
+     */
+    private fun writeZip(files: List<File>, zipFilePath: String, baseDir: File?) {
         // An empty list returns before any zip file is created on disk.
         if (files.isEmpty()) {
             return
@@ -109,15 +118,23 @@
 
             // 压缩
             for (file in files) {
+                // Zip entry names use "/" on every platform.
+                val entryName = baseDir?.let { file.relativeTo(it).invariantSeparatorsPath } ?: file.name
+                if (baseDir != null && file.isDirectory) {
+                    // The trailing slash marks a folder entry, which keeps empty folders.
+                    zipOutputStream.putNextEntry(ZipEntry("$entryName/"))
+                    zipOutputStream.closeEntry()
+                    continue
+                }
                 // 如果不存在
                 if (!file.isFile) {
-                    // Missing files and folders are skipped without an error.
+                    // Missing files, and folders in a flat archive, are skipped without an error.
                     continue
                 }
-                // Entries carry only the file name, not its folder, so two files with the same
-                // name in different folders make putNextEntry throw a ZipException for the
-                // duplicate entry.
-                zipOutputStream.putNextEntry(ZipEntry(file.name))
+                // In a flat archive entries carry only the file name, not its folder, so two files
+                // with the same name in different folders make putNextEntry throw a ZipException
+                // for the duplicate entry.
+                zipOutputStream.putNextEntry(ZipEntry(entryName))
                 inputStream = FileInputStream(file)
 
                 while (true) {
@@ -138,14 +155,28 @@
 
     /**
      * 根据文件夹压缩文件
+     * @param fileDir 要压缩的文件夹路径
+     * @param zipFilePath 压缩包存储路径
+     * @param includeSubfolders 是否包含子文件夹，默认只压缩顶层文件
      */
     @JvmStatic
-    fun zipByFolder(fileDir: String, zipFilePath: String) {
+    @JvmOverloads
+    fun zipByFolder(fileDir: String, zipFilePath: String, includeSubfolders: Boolean = false) {
         val folder = File(fileDir)
+        // Nothing happens if the path is missing or is a file.
         if (folder.exists() && folder.isDirectory) {
+            if (includeSubfolders) {
+                // An older archive at the target path may lie inside the folder; it is left out so
+                // that the new archive is not copied into itself.
+                val target = File(zipFilePath).canonicalFile
+                val tree = folder.walkTopDown()
+                    .filter { it != folder && it.canonicalFile != target }
+                    .toList()
+                writeZip(tree, zipFilePath, folder)
+                return
+            }
             // Only direct children are passed on. Subfolders are dropped by the isFile check in
-            // zip, so nested content is not archived. Nothing happens if the path is missing or is
-            // a file.
+            // writeZip, so nested content is not archived.
             val filesList = folder.listFiles()!!.toList()
             zip(filesList, zipFilePath)
         }
